The wheel's touch handling repeats the same "update the colour, then tell the change listener" step in two places: once for press and drag, and again for release. Collapse this into a single path so the two cannot drift apart. Listeners must be called exactly as they are today.

Today onTouchEvent has two branches that both call updateColor and then invoke onColorChangedListener with mColor. The ACTION_DOWN/ACTION_MOVE branch also calls requestDisallowInterceptTouchEvent(true). The ACTION_UP branch also invokes onColorSelectedListener. Apart from those two differences the branches are the same. Every touch that changes the colour should report the change, yet that reporting is written out separately in each branch. A future edit, such as a check against the previous colour, could easily land in one branch and not the other.

I am moving the change notification into updateColor itself. That method is the one place where a touch turns into a new mColor, so notifying there ties the callback to the actual recomputation. setColor does not go through updateColor, so it still notifies no one, as its contract says. With that done, the three actions can share one case. Two differences remain, each guarded by the action. The parent-intercept request is skipped on ACTION_UP, as it is today. The selected callback fires only on ACTION_UP. I prefer this to a separate helper called from both branches, because the helper would still leave two near-identical branches side by side.

The order on release has to stay "changed before selected". It does, because updateColor now finishes with the changed callback before the switch reaches the selected check. ACTION_CANCEL and every other action still fall through to super.onTouchEvent, so a cancelled drag still reports nothing. A test should pin down three things: how many times, and in what order, each listener fires for down, move and up; that there are no callbacks on cancel; and that setColor triggers none.

Take the wheel's centre, with mRadius r, and a press at (mCenterX, mCenterY - r/2). atan2 gives -90 degrees, stored as hue 270, and the saturation is 0.5. The changed listener gets HSVToColor(270, 0.5, 1) once, both before and after this change. Releasing at a point beyond the rim gives saturation 1.0. The changed listener and then the selected listener each receive the fully saturated colour once, exactly as now.

@@ -152,26 +152,21 @@
         if (!isEnabled() || mRadius <= 0) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
                 // This keeps a scrolling parent from taking over the drag; returning true for
                 // ACTION_DOWN keeps the later move and up events coming here.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (action != MotionEvent.ACTION_UP) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 updateColor(event.getX(), event.getY());
-                if (onColorChangedListener != null) {
-                    onColorChangedListener.onColorChanged(mColor);
-                }
-                return true;
-            // Both listeners fire on release, changed before selected. Other actions, including
-            // ACTION_CANCEL, go to the default handling, so a cancelled drag never reports a
-            // selection.
-            case MotionEvent.ACTION_UP:
-                updateColor(event.getX(), event.getY());
-                if (onColorChangedListener != null) {
-                    onColorChangedListener.onColorChanged(mColor);
-                }
-                if (onColorSelectedListener != null) {
+                // Both listeners fire on release, changed (from updateColor) before selected.
+                // Other actions, including ACTION_CANCEL, go to the default handling, so a
+                // cancelled drag never reports a selection.
+                if (action == MotionEvent.ACTION_UP && onColorSelectedListener != null) {
                     onColorSelectedListener.onColorSelected(mColor);
                 }
                 return true;
@@ -199,6 +194,10 @@
         mSat = (float) Math.min(1.0, distance / mRadius);
         mColor = Color.HSVToColor(new float[]{mHue, mSat, 1f});
         invalidate();
+        // Every touch-driven change is reported here; setColor does not come through this path.
+        if (onColorChangedListener != null) {
+            onColorChangedListener.onColorChanged(mColor);
+        }
     }
 
     /**
